Changing a record's state by id and by tenant and code repeats the same handling of the new state, the previous state and the extra map, so the two can drift apart. That shared part should be stated once, with both calls sending exactly what they send today.

Both updateShsettlUrateconStateByCode and updateShsettlUrateconState put their identifying parameters into a PostParamMap and then run the same four statements: dataState, oldDataState, the map as JSON, and the send through sendMesReBean. The comment in the id-based method already calls it a twin in which only the identifying parameter differs, but nothing in the code enforces that. A renamed key or an extra state parameter would have to be typed in twice, and forgetting one side would still compile.

I keep the operation name and the identifying parameters in each public method, since those are the real differences, and move the common tail into one private method that takes the partly filled pmap. Having the helper create the PostParamMap from a name string would also work, but the identifiers would then be added after the states. Passing pmap in keeps the present order, so I don't have to check whether order matters to the receiver. Delegating one public method to the other is no option, because they address different operations with different keys.

The result should be identical for any input. With id 7, dataState 1, oldDataState 0 and a null map, the present lines put shsettlUrateconId 7, dataState 1 and oldDataState 0, hand null to putParamToJson under "map", and send. The new lines do the same in the same order. With tenantCode "T1" and code "C1", those two go in first and the same tail follows. The null map matters because the controller passes null there today, so the helper must hand it on without a guard of its own.

The public signatures stay as they are. The header comment says each method builds a PostParamMap, which is not true of the helper, so it should speak of public methods. A test should pin the operation name, the keys and the values for both calls, including a null map.

@@ -1,6 +1,6 @@
 /*
  * Forwards create, read, update, delete and state-change requests for the records held in
- * ShShsettlUrateconDomain. Each method builds a PostParamMap under the name prefix
+ * ShShsettlUrateconDomain. Each public method builds a PostParamMap under the name prefix
  * "sh.shsettlUratecon." and passes it to the inherited htmlIBaseService. A record is addressed
  * either by shsettlUrateconId or by a tenantCode plus shsettlUrateconCode pair. Writes and deletes
  * return an HtmlJsonReBean through sendMesReBean, single lookups are mapped into
@@ -36,10 +36,7 @@
 		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("sh.shsettlUratecon.updateShsettlUrateconStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("shsettlUrateconCode", shsettlUrateconCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange(pmap, dataState, oldDataState, map);
 			
 	}
 	
@@ -51,6 +48,15 @@
 		// the states and the map are sent the same way.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sh.shsettlUratecon.updateShsettlUrateconState");
 		pmap.putParam("shsettlUrateconId", shsettlUrateconId);
+		return sendStateChange(pmap, dataState, oldDataState, map);
+		
+	}
+	
+	/**
+	 * Adds the states and the optional map to a request that already names its record, then
+	 * sends it. Shared by the id-based and the code-based state change.
+	 */
+	private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
